DurationFormat can write a duration in the compact numeric form with any mix of units, in either order, but the only way back reads days and hours. Text such as 1:1:1:1 cannot be turned into milliseconds again, so callers have to split it themselves. Add a public static parse taking the text, the unit mask and the ordering, which returns the milliseconds. It should accept counts the way format prints them, grouping included, and treat a blank field as zero. Wrong field counts, negative counts, all-blank text and overflow should give -1. Existing methods must keep their results.

The class is lopsided. format takes a unit mask and an ordering and can write any combination of the five units, while parseDuration reads only days followed by hours. By its own comment it splits at the last separator, so '1:2:3' fails because '1:2' is not a number. Anything written in the tiny form with more than two units therefore has no way back through this class.

Two-field text is worse in one respect, because it can be misread without any failure. Minutes before hours, as HOURS | MINUTES in ascending order writes them, give '30:26' for 26 hours 30 minutes. Read as days and hours, that is 30 days and 26 hours, or 2685600000 milliseconds, where the right answer is 95400000. The text does not say which units it holds, so the reader has to be told the mask and the ordering, just as the writer is.

I considered widening parseDuration itself and decided against it. It has its own rules: a separator of the caller's choosing and a single value taken as days. Existing checks rely on '2', ':3' and '2:' being read that way. A separate parse can be the counterpart of format without disturbing any of that, and the parseDuration comment can point to it for other units and orders.

I also considered covering the short and long forms by running the MessageFormat pattern backwards. Those labels come from Res, so their text is probably translatable and may carry more than a bare argument. Reading them back would depend on what each label looks like. The tiny form has nothing but counts and a colon, which makes it the one form I can promise to read, so parse is limited to it.

The key thing is that writing and reading agree on which field is which unit. Today that decision sits inside joinSelected, where the loop tests each flag in the given order and appends the label in the same step. I pull the selection out into selectedIndexes, which returns the chosen unit positions in order, and let both joinSelected and parse consume it. A second copy of the flag loop in the reader would work at first, but the two could drift apart.

With the selection done beforehand, joinSelected only needs the positions, the labels and the separator. Its mask parameter goes away, and so does the splits parameter, which it receives today and never uses. I keep the test on the buffer length before adding a separator, so the pattern comes out exactly as now: DHMS descending with tiny labels is still {4}:{3}:{2}:{1}. Only format needs its call adjusted, since the method is private.

Reading the counts needs some care. format hands Long values to MessageFormat, which prints them with the default locale's number format. In an English locale 1234 hours and no minutes, hours first, comes out as '1,234:0'. Long.parseLong would reject that, so parse reads each field with NumberFormat.getInstance(), which follows the same default locale, and gets 4442400000. The price is that the number format is relaxed about where grouping marks stand, so '1,2' reads as 12 in that locale. I accept that in exchange for reading back what the class itself prints.

NumberFormat also stops quietly at the first character it cannot use, so '5x' would pass as 5 if I looked only at the returned value. readCount therefore checks that the parse position reached the end of the field. It also insists on a Long result, because a count too large for a long comes back as a Double. With integer-only parsing switched on, '1.5' in an English locale stops at the point and fails the same end check.

The number of fields must equal the number of selected units. Guessing which unit is missing from '5:30' under DHMS would produce plausible but wrong values, so that gives -1. The split is called with a limit of -1 because the default split drops trailing empty strings, and '2:' would then look like one field instead of two. The separator acts as a regular expression there, and a colon has no special meaning on its own; I note this beside the constant for anyone who changes it later.

Blank fields count as zero. parseDuration already allows a missing day or hour count at either end, and it would be odd for the more general reader to be stricter about the same habit. If every field is blank there is no duration at all, so ':' under DH returns -1, which matches what parseDuration gives for a lone separator. An empty mask selects no units, and since any text splits into at least one field, it also ends in -1.

Negative counts are refused because -1 already means failure. If '-1' under MILLIS were accepted, a caller could not tell a valid result from bad input. This does mean that text format writes for a negative time does not read back, and the method comment says so. Throwing an exception would remove the ambiguity, but it would break with the convention parseDuration sets in this class.

Counts may exceed their usual range. With DAYS | MINUTES selected, format folds hours into minutes, so values above 59 are normal output, and a limit per unit would reject the class's own text. What does need a guard is the total. joinUnits compares each count with the room left below Long.MAX_VALUE, divided by the unit's size, before multiplying, so an oversized input returns -1 and does not wrap around. The sizes sit in a table aligned with UNIT_FLAGS and built from the existing ONE_ constants.

To trace one case through: '1:1:1:1' with DHMS and ORD_DESC selects positions 4, 3, 2 and 1, and each field puts 1 in its slot. joinUnits adds 1000, 60000, 3600000 and 86400000 to reach 90061000. The time 90061001 formats to that same text, so the lost millisecond is what format dropped for want of the MILLIS flag. Reading back is exact only down to the smallest selected unit.

Tests should pin that case, '0:26' with HOURS | MINUTES ascending giving 93600000, and '30:26' in the same setup giving 95400000, because it tells the two readers apart. Others should cover a grouped count under a fixed default locale, a blank field, a wrong field count, trailing letters, a negative count and a day count large enough to overflow. A round trip of Long.MAX_VALUE with ALL is worth having, since it sits right on the overflow boundary. The existing format and parseDuration checks should pass unchanged.

@@ -3,19 +3,23 @@
  * days-and-hours string back to milliseconds. format splits the time into units, folds unselected
  * units into the next smaller one, builds a MessageFormat pattern from per-unit labels in the
  * chosen order, then fills the pattern's {0} to {4} arguments with the unit values. The unit
- * tables are index-aligned: position 0 is milliseconds and 4 is days.
+ * tables are index-aligned: position 0 is milliseconds and 4 is days. parse goes the other way for
+ * the tiny form: it splits the text at the separator, reads each field as the unit that format puts
+ * in that place, and adds the units up.
  */
 package com.borland.sanctuary.util;
 
 import com.borland.sanctuary.c6.Span;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class DurationFormat
         implements Span {
     /**
-     * Unit sizes in milliseconds, used by parseDuration; the products are computed in int and fit,
-     * 86,400,000 for a day.
+     * Unit sizes in milliseconds, used by parseDuration and UNIT_SIZES; the products are computed
+     * in int and fit, 86,400,000 for a day.
      */
     public static final long ONE_DAY = 1000 * 60 * 60 * 24;
     public static final long ONE_HOUR = 1000 * 60 * 60;
@@ -64,6 +68,17 @@
             MILLIS, SECONDS, MINUTES, HOURS, DAYS
         };
 
+    /**
+     * Entry i is the length of unit i in milliseconds, aligned with UNIT_FLAGS.
+     */
+    private static long[] UNIT_SIZES = {
+            1,
+            ONE_SECOND,
+            ONE_MINUTE,
+            ONE_HOUR,
+            ONE_DAY
+        };
+
     private static String[] LONG_LABELS = {
             Res.LONG_MILLIS, Res.LONG_SECONDS, Res.LONG_MINUTES, Res.LONG_HOURS, Res.LONG_DAYS
     };
@@ -78,6 +93,10 @@
 
     private static String LIST_SEPARATOR = ", ";
     private static String FIELD_SEPARATOR = ":";
+    /**
+     * Also used by parse to split the text, as a regular expression, so it must not contain
+     * characters that are special there.
+     */
     private static String TINY_SEPARATOR = ":";
 
     private static int[] ASCENDING_INDEXES = {
@@ -103,6 +122,23 @@
     }
 
     /**
+     * The reverse of splitUnits: adds the units up to milliseconds. The counts must not be
+     * negative, but they may exceed the usual range of their unit, e.g. 90 minutes. Returns -1
+     * when the total does not fit in a long.
+     */
+    private static long joinUnits(long[] splits) {
+        long time = 0;
+        for (int i = 0; i < splits.length; ++i) {
+            // Compared before multiplying, so that the product cannot wrap around.
+            if (splits[i] > (Long.MAX_VALUE - time) / UNIT_SIZES[i]) {
+                return -1;
+            }
+            time += splits[i] * UNIT_SIZES[i];
+        }
+        return time;
+    }
+
+    /**
      * Works from days down so that a folded value can be folded again. With DH on 90061001,
      * minutes become 61 seconds, then 61001 millis, and millis are dropped as unselected, leaving
      * 1 day 1 hour. The same array is modified and returned.
@@ -128,11 +164,13 @@
     }
 
     /**
-     * Selected labels are appended in the given order with sep between them, so tiny labels with
-     * DHMS in descending order give {4}:{3}:{2}:{1}.
-     */
-    private static String joinSelected(int flags, long[] splits, int[] order, String[] labels, String sep) {
-        StringBuffer buf = new StringBuffer();
+     * Returns the table positions of the units selected by flags, in the given order; DH in
+     * descending order gives 4, 3. format and parse both use it, so that a field always stands for
+     * the same unit when it is written and when it is read.
+     */
+    private static int[] selectedIndexes(int flags, int[] order) {
+        int[] found = new int[order.length];
+        int count = 0;
         for (int i = 0; i < order.length; ++i) {
             int index = order[i];
             if (index >= UNIT_FLAGS.length) {
@@ -140,11 +178,25 @@
             }
             int flag = UNIT_FLAGS[index];
             if ((flags & flag) == flag) {
-                 if (buf.length() != 0) {
-                    buf.append(sep);
-                }
-                buf.append(labels[index]);
-            }
+                found[count++] = index;
+            }
+        }
+        int[] selected = new int[count];
+        System.arraycopy(found, 0, selected, 0, count);
+        return selected;
+    }
+
+    /**
+     * The labels of the selected units are appended in turn with sep between them, so tiny labels
+     * with DHMS in descending order give {4}:{3}:{2}:{1}.
+     */
+    private static String joinSelected(int[] selected, String[] labels, String sep) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < selected.length; ++i) {
+            if (buf.length() != 0) {
+                buf.append(sep);
+            }
+            buf.append(labels[selected[i]]);
         }
         return buf.toString();
     }
@@ -184,7 +236,8 @@
     }
 
     /**
-     * Only ORD_ASC gives ascending order; any other value, including -1, puts days first.
+     * Only ORD_ASC gives ascending order; any other value, including -1, puts days first. This
+     * holds for format and parse alike.
      */
     private static int[] indexesFor(int order) {
         int[] indexes = null;
@@ -201,11 +254,12 @@
     /**
      * The values array always holds all five units, so a label's argument number picks its unit
      * whatever the order. MessageFormat formats each Long with the default locale's number format,
-     * so large counts may get grouping separators.
+     * so large counts may get grouping separators; parse accepts them under the same locale.
      */
     public static String format(long time, int bitMask, int ordering, int format) {
         long[] splits = applyMask(splitUnits(time), bitMask);
-        String pattern = joinSelected(bitMask, splits, indexesFor(ordering), labelsFor(format), separatorFor(format));
+        int[] selected = selectedIndexes(bitMask, indexesFor(ordering));
+        String pattern = joinSelected(selected, labelsFor(format), separatorFor(format));
         Object[] outs = new Object[splits.length];
         for (int i = 0; i < outs.length; ++i) {
             outs[i] = new Long(splits[i]);
@@ -218,7 +272,60 @@
     }
 
     /**
+     * Reads text in the FMT_TINY form and returns milliseconds. bitMask and ordering have the same
+     * meaning as in format and must be the ones the text was written with: '1:1:1:1' with DHMS
+     * gives 90061000, and '0:26' with HOURS and MINUTES in ascending order gives 93600000.
+     *
+     * There must be one field for each selected unit. A blank field counts as zero, as long as at
+     * least one field holds a number, and a count may exceed the usual range of its unit. Returns
+     * -1 for null, empty or unparsable input, for a wrong number of fields, for a negative count
+     * and for a total that does not fit in a long. Units that format dropped cannot be recovered.
+     */
+    public static long parse(String text, int bitMask, int ordering) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        int[] selected = selectedIndexes(bitMask, indexesFor(ordering));
+        // The negative limit keeps trailing blank fields, which split drops otherwise.
+        String[] fields = text.split(TINY_SEPARATOR, -1);
+        if (fields.length != selected.length) {
+            return -1;
+        }
+        NumberFormat numbers = NumberFormat.getInstance();
+        numbers.setParseIntegerOnly(true);
+        long[] splits = new long[UNIT_FLAGS.length];
+        boolean anyRead = false;
+        for (int i = 0; i < fields.length; ++i) {
+            if (fields[i].length() == 0) {
+                continue;
+            }
+            long count = readCount(fields[i], numbers);
+            if (count < 0) {
+                return -1;
+            }
+            splits[selected[i]] = count;
+            anyRead = true;
+        }
+        return anyRead ? joinUnits(splits) : -1;
+    }
+
+    /**
+     * Reads a whole field as one count, or returns -1. The number format stops silently at the
+     * first character it cannot use, hence the check of the end position; a number too large for
+     * a long comes back as a Double and is refused as well.
+     */
+    private static long readCount(String field, NumberFormat numbers) {
+        ParsePosition at = new ParsePosition(0);
+        Number value = numbers.parse(field, at);
+        if (!(value instanceof Long) || at.getIndex() != field.length()) {
+            return -1;
+        }
+        return value.longValue();
+    }
+
+    /**
      * Reads 'days<sep>hours' and returns milliseconds, or -1 for null, empty or unparsable input.
+     * For other units or another order use parse.
      * It splits at the last separator, so with ':' the input '2:3' gives 183600000, ':5' gives
      * only hours (18000000), '2:' gives only days, and '1:2:3' fails because '1:2' is not a
      * number.
